A CONTROLS record holds the TOP, LEFT, HEIGHT and WIDTH of its control, but code that has the record in hand can only ask it for its key. Anyone who wants to lay out a form or find the control under a point has to query the columns separately and redo the arithmetic.

Let a record report its stored placement, its right and bottom edges, whether its placement is complete, and whether a given point falls on it. Touching neighbours must not both claim a shared edge, and missing values must not cause failures. Loading, keys and stored columns stay as they are.

The record already carries everything needed to say where a control sits. The comment above TOP says that TOP, LEFT, HEIGHT and WIDTH are Long values read with getLong, and the extracting constructor fills them from the row. The values then stop there: top is private, and the one instance method next to the constructors that gives something back from the row is getKey, which returns primaryKey and nothing about geometry. The need is for the record to answer questions about its own placement.

TOP is annotated as an SQL field, so a caller can query the column. That works for bulk filtering but is awkward for code that already holds the object, because it has to go back to the cache for numbers the object contains. Each such caller also has to decide alone what a missing width means and whether the right edge belongs to the control. Those rules should be settled once, beside the data.

Take a row with LEFT 100, TOP 20, WIDTH 80 and HEIGHT 25. Today the record built from it gives its holder the key through getKey and no figure for the placement. With the new methods, getRight gives 180 and getBottom gives 45, while getLeft, getTop, getWidth and getHeight return the four stored numbers. The point 179, 30 is on the control and the point 180, 30 is not.

That last pair reflects a deliberate choice. I treat the left and top edges as inside and the right and bottom edges as outside. If a second control starts at LEFT 180 in the same row of a form, the point 180, 30 then belongs to that one only. With both edges inclusive, two touching controls would claim the same point and the caller would need a tie-break. The half-open rule also makes a control of zero or negative width or height contain no point, without a separate check.

Absent values need care, because the fields are boxed and the existing comment warns that each may hold whatever the extractor yields for an absent value. Plain unboxing would throw on a null. So getRight returns null if either left or width is null, and getBottom does the same for top and height. The two are independent: if only WIDTH is missing in the example row, getRight is null, getBottom is still 45, and contains answers false for every point. Returning null rather than zero matters, since zero is a legitimate coordinate and would quietly put the control in a corner.

I also want callers to be able to tell "not on this control" from "nobody knows where this control is", since contains answers false in both cases. hasPlacement covers that by being true only when all four values are present. What getLong gives for a missing column still has to be checked in the extractors. If one of them yields zero instead of null, hasPlacement is true for such a row, but a zero width or height still leaves contains false, so hit testing stays sane either way.

I considered storing the right and bottom edges as further fields with their own SQL names. That would make them queryable, but it would change the shape of the cached value and of the table built from it for two numbers that follow from existing ones. Computing them on demand keeps the set of fields as it is. A ready-made rectangle type from the desktop toolkit is another option, but it works in int, has no way to express a missing side, and is an odd dependency for a cache value.

Because no field is introduced, the columns and the key stay untouched. The one thing I would check is how these values are serialized. A marshaller that works from fields should not notice new methods, but if plain Java serialization is used anywhere for saved records, the class's computed version identifier depends on its public methods too. MetaClasses refers to this type through its class literal, and that reference is unaffected.

Some comments need to follow. The one on the empty constructor explains the consequence of null fields for getKey only, and it should now cover placement as well. The extracting constructor should say that a row with an incomplete placement is accepted, so that nobody later turns it into an error. The comment above TOP and the file's opening description should mention that the four values are read together.

A test should build a record through an extractor that returns the example numbers and pin down both edges, the corner 100, 20 as inside, and the points 180, 30 and 100, 45 as outside. A second case with a null WIDTH should check the null right edge, the bottom edge of 45, hasPlacement false and contains false. A third should use the empty constructor and confirm that none of the new methods throws. I read the coordinates purely as stored; whether they are relative to a parent control is for the caller to account for, and the comment on contains should say so.

@@ -4,7 +4,8 @@
  * creates the key first and then copies each column into an Ignite SQL field. Each extract call on
  * the extractors built here yields one record paired with its key. The annotations define a
  * two-column group on METH_ID and POSITION, plus single-column indexes on PARENT, DEPEND and
- * CRIT_ID.
+ * CRIT_ID. A record also answers questions about the placement of its control, worked out from
+ * TOP, LEFT, HEIGHT and WIDTH without any further column.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -42,7 +43,8 @@
 
     /**
      * TOP, LEFT, HEIGHT and WIDTH are all Long values read with getLong, so each may hold whatever
-     * the extractor yields for an absent value.
+     * the extractor yields for an absent value. Together they form the placement of the control,
+     * which is complete only when none of them is null.
      */
     @QuerySqlField(name = "TOP")
     private Long top;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Leaves every field null, so getKey returns null.
+     * Leaves every field null, so getKey returns null and the record has no placement.
      */
     public CONTROLS() {
     }
@@ -131,7 +133,8 @@
     /**
      * Creates the key from the same row before the value columns. TOP, LEFT, HEIGHT, WIDTH,
      * TAB_INDEX and POSITION are read as Long and the rest as String. An exception from any read
-     * propagates and stops construction.
+     * propagates and stops construction. A row with an incomplete placement is accepted as it is;
+     * hasPlacement tells such records apart.
      */
     public CONTROLS(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new CONTROLS$PK(extractor);
@@ -161,6 +164,54 @@
         return primaryKey;
     }
 
+    public Long getTop() {
+        return top;
+    }
+
+    public Long getLeft() {
+        return left;
+    }
+
+    public Long getHeight() {
+        return height;
+    }
+
+    public Long getWidth() {
+        return width;
+    }
+
+    /**
+     * LEFT plus WIDTH, or null when either of them is null.
+     */
+    public Long getRight() {
+        return left == null || width == null ? null : left + width;
+    }
+
+    /**
+     * TOP plus HEIGHT, or null when either of them is null.
+     */
+    public Long getBottom() {
+        return top == null || height == null ? null : top + height;
+    }
+
+    /**
+     * True when TOP, LEFT, HEIGHT and WIDTH are all present.
+     */
+    public boolean hasPlacement() {
+        return top != null && left != null && height != null && width != null;
+    }
+
+    /**
+     * Tells whether the point lies on the control, in the same coordinates as LEFT and TOP. The
+     * left and top edges belong to the control, the right and bottom edges do not, so controls
+     * that touch never share a point. Always false when the placement is incomplete.
+     */
+    public boolean contains(long x, long y) {
+        return hasPlacement()
+                && x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Key class first, then value class, in the order of IMetaObject's type parameters.
